Both executeRequest functions, the suspend one and the one on Call, spell out the same steps for turning a Retrofit reply into our Response. The remark about a successful reply without a body stands in only one of them. exceptionToFailure also builds the same error four times, although only the numeric code differs. A later correction could easily reach one copy and miss another. Please have each rule stated once. This is a pure cleanup: signatures, error codes, messages, null handling and the treatment of cancellation must all stay as they are for callers.

The two executeRequest functions differ in how they obtain a retrofit2.Response and in what they do with cancellation. What happens in between is identical: if isSuccessful is true, the body is cast to T and wrapped in a DataResponse, otherwise the reply goes to parseErrorResponse. That branch is written out in full in both functions. The suspend version also carries a comment saying that the cast is unchecked and that a missing body gives null data. The Call version has the same cast and the same consequence, but says nothing about it.

exceptionToFailure repeats itself in a different way. Each of its four branches constructs an ErrorResponse around an ErrorData whose second, third and fifth arguments are null and whose fourth is e.message.toString(). The only value that varies is the first one, the code: 1025, 1030, 1026 or 1024. A reader has to compare four constructor calls to find that out, and a change to the way the message is filled in would have to be made four times.

For the reply I want one private function, convertReply, which takes the retrofit2.Response and returns the app's Response. The suspend function passes it the result of request.invoke(), and the Call extension passes it the result of execute(). The remark about the unchecked cast moves to convertReply, so it covers both routes. For the exceptions, the when expression only picks the code, and a single ErrorResponse is built after it.

I considered going further and having one executeRequest delegate to the other, or sharing the whole try block. The catch clauses rule that out. The suspend function rethrows CancellationException before the general catch, while the Call version has only the general catch and so turns a cancellation into an ErrorResponse like any other exception. Merging them would either change one of these behaviours or need a switch for it, which is worse than two short try blocks. Sharing only the reply conversion leaves that difference visible where it matters.

The conversion has to be called inside the try block in both functions. parseErrorResponse works on a body that comes from the server, so it can probably throw on content it does not expect, and such an exception must still reach exceptionToFailure instead of the caller. With convertReply(request.invoke()) and convertReply(execute()) as the try expressions, both the request and the conversion remain covered by the same catch clauses. convertReply does not need to be a suspend function, because the branch it holds never suspends.

Two inputs show that the results hold. A ConnectException with the message "refused" gives ErrorData(1030, null, null, "refused", null) today, and afterwards the when yields 1030 and the shared constructor call produces the same five values. An IllegalStateException without a message falls to the else branch, which gives code 1024 and the text "null", because toString() is called on a null message. The single remaining call keeps that toString(), so the text is still "null". I also keep the order of the type checks, so no exception can match a different branch than before.

On the reply side, a successful response whose body is null gives a DataResponse with null data through either function now, and it still does through convertReply, since the expression body() as T is carried over as it stands. I am deliberately not turning that case into an error, because callers may well rely on replies without a body counting as success. Both public signatures stay as they are, and convertReply is private, so nothing outside needs to follow.

A test should pin down the results through both entry points: a successful reply with a body, a successful reply without one, and an unsuccessful reply with a JSON error body. It should also throw one exception of each kind named in exceptionToFailure, plus an unrelated one, and check the code and the message text. Finally, it should confirm that a CancellationException leaves the suspend function as an exception but comes back from the Call version as an ErrorResponse with code 1024. That last pair is the difference a later attempt at merging the two functions would most easily lose.

@@ -60,19 +60,18 @@
 }
 
 /**
+ * The cast is unchecked, so a successful reply without a body gives a DataResponse with null data.
+ */
+private fun <T> convertReply(reply: retrofit2.Response<T>): Response<T> =
+        if (reply.isSuccessful) DataResponse(reply.body() as T) else parseErrorResponse(reply)
+
+/**
  * Any exception other than cancellation, from the request or from parsing an error body, is
  * returned as an ErrorResponse rather than rethrown.
  */
 suspend fun <T> executeRequest(request: suspend () -> retrofit2.Response<T>): Response<T> {
     return try {
-        val response = request.invoke()
-        if (response.isSuccessful) {
-            // The cast is unchecked, so a successful reply without a body gives a DataResponse
-            // with null data.
-            DataResponse(response.body() as T)
-        } else {
-            parseErrorResponse(response)
-        }
+        convertReply(request.invoke())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -86,12 +85,7 @@
  */
 fun <T> Call<T>.executeRequest(): Response<T> {
     return try {
-        val response = execute()
-        if (response.isSuccessful) {
-            DataResponse(response.body() as T)
-        } else {
-            parseErrorResponse(response)
-        }
+        convertReply(execute())
     } catch (e: Exception) {
         exceptionToFailure(e)
     }
@@ -124,23 +118,12 @@
  * anything else 1024. A null message becomes the text "null".
  */
 private fun <T> exceptionToFailure(e: Exception): ErrorResponse<T> {
-    return when (e) {
+    val code = when (e) {
         is SocketTimeoutException,
-        is UnknownHostException -> ErrorResponse(
-                ErrorData(1025, null, null, e.message.toString(), null)
-        )
-        is ConnectException -> ErrorResponse(
-                ErrorData(1030, null, null, e.message.toString(), null)
-        )
-        is ServerErrorException -> {
-            ErrorResponse(
-                    ErrorData(1026, null, null, e.message.toString(), null)
-            )
-        }
-        else -> {
-            ErrorResponse(
-                    ErrorData(1024, null, null, e.message.toString(), null)
-            )
-        }
+        is UnknownHostException -> 1025
+        is ConnectException -> 1030
+        is ServerErrorException -> 1026
+        else -> 1024
     }
+    return ErrorResponse(ErrorData(code, null, null, e.message.toString(), null))
 }
